The twisted jungle wood block never catches fire, unlike the vanilla logs and wood it sits beside in a jungle build. It should burn and let fire spread at the same rates as ordinary wood, so fire behaves the same across a mixed build.

The block's inner CustomBlock overrides only two methods: the Forge hook canSustainPlant, which always returns true, and the drop fallback func_220076_a. Nothing tells the fire logic how this block burns. It therefore relies on the inherited Forge defaults for getFlammability and getFireSpreadSpeed. Those defaults probably read the vanilla fire table, and a modded block that was never registered there gets 0. A block that is named wood and harvested with an axe then stands unburnt while the jungle logs around it go up in flames.

There are two ways to fix this. One is to register the block with the fire block's flammability table during setup. That would mean touching mod setup code outside this element and depending on when the registry is ready. The other is to override the two Forge hooks on CustomBlock itself. The file already uses that pattern for canSustainPlant, so I choose it. It keeps the behaviour next to the block definition and needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for canSustainPlant.

For the values I use the pair vanilla gives logs and wood, 5 and 5, for both spread speed and flammability. Planks use a higher flammability, but this is a wood block, not planks. As with canSustainPlant, the result ignores state, position and face, so every side burns alike. The very high second strength value in the properties chain only governs explosions, so it does not conflict with burning.

Nothing else changes. Drops still fall back to one item, and canSustainPlant still returns true. The existing checks, one drop and true for Direction.UP with null arguments, keep passing. Today getFlammability for the default state and Direction.UP probably yields 0. Afterwards it yields 5, and getFireSpreadSpeed yields 5 as well. A test should assert both values, passing nulls for world and pos just as the canSustainPlant check does. The header comment also gets a sentence so it still describes every override.

@@ -1,7 +1,8 @@
 /*
  * Registers twisted_jungle_wood_wood, an axe-harvested block with a creative-tab BlockItem,
  * through the same pair of suppliers used by the planks. Besides the usual drop fallback, it
- * overrides the Forge plant-support check so that any plant counts as supported on it.
+ * overrides the Forge plant-support check so that any plant counts as supported on it, and the
+ * Forge fire hooks so that it catches fire and spreads it at the same rates as vanilla logs.
  */
 package net.mcreator.comefromjungle.block;
 
@@ -64,6 +65,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same flammability as vanilla logs and wood, on every face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed as vanilla logs and wood, on every face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result is kept when it is non-empty, and otherwise one of this block
 			// is dropped.
